The Mine tab can show a broken or outdated avatar. A profile whose member_avatar is an empty string never falls back to headimgurl. A profile with no usable picture at all leaves whatever image was drawn before. The tab should use headimgurl whenever member_avatar is empty, and show the default avatar when neither field holds a usable address.

In the profile callback of getUserInfo, the avatar is chosen with two null checks. If member_avatar is not null it goes to Glide. Otherwise, if headimgurl is not null, that goes to Glide. If both are null, nothing happens. The nickname just below already uses TextUtils.isEmpty for member_name, so an empty member_name falls through to the nickname. The avatar has no such rule. An empty member_avatar counts as present, Glide is asked to load an empty string, and a perfectly good headimgurl is ignored. When both fields are missing, ivMysAvatar keeps the image from the previous refresh. After a logout that is the default avatar, but after a login event it can be a picture fetched for a different profile.

Take an example where member_avatar is "" and headimgurl holds a real picture URL. Today the first branch is taken and Glide gets "". That load fails and probably leaves the view blank. With the new rule, the empty member_avatar is skipped and headimgurl is loaded. In a second example both fields are null. Today the view keeps its old image. After the change, mys_ic_default_avatar is set, the same resource the logged-out branch uses.

I am moving the choice into a small private helper that takes a single URL. The callback works out that URL by preferring a non-empty member_avatar and otherwise taking headimgurl. The helper then either hands the URL to Glide or, if it is empty or null, sets the default resource. One Glide call site replaces the two near-identical ones. The "nothing usable" case also gets an explicit outcome instead of a silent no-op. I considered an error drawable on the Glide request instead. That would still not cover two cases. The first is when no request is made at all. The second is when member_avatar is "" and a valid headimgurl is ignored.

The order of preference stays the same: a non-empty member_avatar still wins over headimgurl. The rest of the callback is unchanged. That covers the null-profile early return, the MYSAPP.data assignment and the nickname logic. The logged-out branch keeps its own reset. It is also worth checking whether a Glide load still in flight could finish after the default resource has been set, and overwrite it. Since each refresh that receives a profile now ends in exactly one call on the view, that risk probably only arises when refreshes overlap quickly. I will not add Glide-version-specific clearing here.

A test should cover three cases. A non-empty member_avatar loads that URL even when headimgurl is also set. An empty member_avatar with a non-empty headimgurl loads headimgurl. Empty or null values in both fields leave ivMysAvatar showing mys_ic_default_avatar rather than the previous image. One more case is useful: a headimgurl of "" together with a null member_avatar now gives the default avatar instead of an empty-string load.

@@ -148,13 +148,11 @@
                     return;
                 }
                 MYSAPP.data = data;
-                // A non-null member_avatar wins even when headimgurl is also set; headimgurl is
-                // only a fallback.
-                if(MYSAPP.data.getMember_avatar()!=null){
-                    Glide.with(currentActivity).load(data.getMember_avatar()).into(binding.ivMysAvatar);
-                }else if(MYSAPP.data.getHeadimgurl()!=null){
-                    Glide.with(currentActivity).load(data.getHeadimgurl()).into(binding.ivMysAvatar);
-                }
+                // A non-empty member_avatar wins even when headimgurl is also set; an empty one
+                // counts as missing, so headimgurl is the fallback. With neither, the default
+                // avatar replaces whatever the last refresh drew.
+                showAvatar(!TextUtils.isEmpty(data.getMember_avatar())
+                        ? data.getMember_avatar() : data.getHeadimgurl());
 
                 // The nickname prefers a non-empty member_name. For example, member_name "" with
                 // nickname "Lin" shows "Lin".
@@ -174,6 +172,16 @@
 
     }
 
+    private void showAvatar(String url){
+        // An empty or missing address would only make Glide fail, so the default avatar is shown
+        // instead of keeping the previous picture.
+        if (TextUtils.isEmpty(url)){
+            binding.ivMysAvatar.setImageResource(R.mipmap.mys_ic_default_avatar);
+        }else{
+            Glide.with(currentActivity).load(url).into(binding.ivMysAvatar);
+        }
+    }
+
 
 
 
